The default cart URLs are built by gluing the configured prefix straight onto the path. If the prefix from ApiConfig has no trailing slash, reading, putting and deleting the cart go to a mangled address such as "basev3/cart" instead of "base/v3/cart". A doubled slash in the prefix is passed through as well. The default URLs should come out the same whether or not the prefix ends in a slash, with exactly one slash between prefix and path. Explicit URLs passed by callers, and the paths themselves, must stay exactly as they are.

Three helpers in DefaultImpls fill in a URL when the caller sets bit 1 of the mask: putCart$default, getCartId$default and deleteCart$default. Each does the same thing. It reads ApiConfig.INSTANCE.getRefreshToken() and concatenates a fixed path onto it with plain string addition. That path is "v3/cart" for the first two and "v3/Cart/delete" for the third. The comment on putCart$default even records the consequence: without a trailing slash the two parts run together. That is documented breakage, not intended behaviour. Nothing at a call site can prevent it, because the repository passes null for the url and relies on the helper.

Concretely, with the prefix set to "https://h/api/" the current lines give "https://h/api/v3/cart", which is fine. With "https://h/api" they give "https://h/apiv3/cart", a different path segment. With "https://h/api//" they give "https://h/api//v3/cart". Some servers normalise that and some do not. The delete helper has the same three outcomes with "v3/Cart/delete".

The wanted behaviour is that the join tolerates the prefix either way. I plan one small joining routine inside DefaultImpls and route all three helpers through it. It strips any run of slashes at the end of the prefix and any at the start of the path, then puts exactly one slash between them. After the change, "https://h/api", "https://h/api/" and "https://h/api//" all give "https://h/api/v3/cart" for put and get, and "https://h/api/v3/Cart/delete" for delete.

I considered fixing this in each helper separately by checking endsWith("/") before appending. That would repeat the same three-way logic three times. It would also leave the doubled-slash case alone unless each copy loops. One routine, called through a tiny wrapper that reads ApiConfig, keeps the helpers to a single line each. The paths also become two named constants, CART_PATH and CART_DELETE_PATH, so the put and get helpers visibly share one path, which their comments already claim. The constants hold the same literals as today. "v3/Cart/delete" keeps its capital C, because the server path is not mine to change.

I also thought about resolving the path with java.net.URI against the prefix. That is the wrong tool. Resolving "v3/cart" against "https://h/api" drops the last segment and yields "https://h/v3/cart". That is exactly the silent wrong-path failure I am trying to remove. Plain string joining matches how the rest of the program treats this prefix.

Edge cases need care because the current concatenation has defined results I should not disturb needlessly. An empty prefix today yields just "v3/cart", a relative URL that Retrofit resolves against its base URL. I keep that. If the prefix is empty, the routine returns the path untouched and does not invent a leading slash. A prefix of exactly "/" yields "/v3/cart" today. With the new routine the trailing slash is stripped to an empty stem and one slash is put back, so the result is again "/v3/cart". That matches.

A null prefix is the one case whose result shifts slightly. Today null + "v3/cart" is "nullv3/cart". The routine reads the prefix through String.valueOf, so null still becomes the text "null", and the join then gives "null/v3/cart". Both are unusable addresses, and I am not trying to give null a meaning here. Turning it into a relative URL would quietly send requests somewhere new. I state the behaviour in the comment so nobody mistakes it for a design.

The routine's loops are bounded by the string lengths. A prefix made only of slashes collapses to a single slash before the path. A path made only of slashes, which none of the constants are, would leave the prefix followed by one slash. Neither case can index out of range, because each loop checks the bound before calling charAt.

The explicit-URL paths do not change. Retrofit's @Url parameter still receives whatever the caller passed whenever bit 1 is clear, because the helpers only touch url inside the mask check. The Single-returning methods take their URL straight from callers. The repository builds those as config.getRefreshToken() + "v2/Shipping" and similar, so they probably share the same fragility. That is caller code, though, and fixing it belongs in the repository, not in this interface.

The prefix must still be read on every call, not captured once. That is why the wrapper calls ApiConfig.INSTANCE.getRefreshToken() each time instead of caching the joined string in the constants. The comment on putCart$default already promises that the prefix is read on each call, and that sentence stays true.

Comments that become false need mending. The file header only says the helpers build the URL from ApiConfig. I extend it to say they join prefix and path with a single slash. The putCart$default comment explicitly describes the run-together behaviour, so it is rewritten to give the new examples. The deleteCart$default comment talks of "the same prefix followed by" its path, which I reword to the joined form. The getCartId$default comment only refers back to putCart$default and stays accurate.

The joining routine is package-private and static, so a test can pin it without stubbing ApiConfig. A test should assert that "https://h/api", "https://h/api/" and "https://h/api//" all join with "v3/cart" to "https://h/api/v3/cart". It should check that "" gives "v3/cart", "/" gives "/v3/cart", and null gives "null/v3/cart". A second check through putCart$default with a fake CartService and mask 1 should confirm the helper passes the joined URL. With mask 0, the explicit url must reach the service untouched.

Callers keep compiling and behaving as before for every prefix that already ended in a single slash. The helper signatures, the interface methods and their annotations are all untouched. Only prefixes without a trailing slash, or with extra ones, now produce the URL they were evidently meant to.

@@ -4,7 +4,8 @@
  * request body. Methods returning Single run on subscription and carry the Authorization header
  * and json-patch headers. putCart, getCartId and deleteCart instead return a Call and send neither
  * @Headers nor Authorization. Every method takes its URL per call, and the DefaultImpls helpers
- * build that URL from ApiConfig when the caller leaves it out.
+ * build that URL from ApiConfig when the caller leaves it out, joining the configured prefix and
+ * the path with exactly one slash.
  */
 package app.api;
 
@@ -81,18 +82,22 @@
 
     // Fills in default argument values for the bits set in the mask.
     public static final class DefaultImpls {
+        // Paths appended to the configured prefix when a caller leaves the url out.
+        private static final String CART_PATH = "v3/cart";
+        private static final String CART_DELETE_PATH = "v3/Cart/delete";
+
         /**
          * Bit 1 marks url as omitted, and it is then rebuilt from
-         * ApiConfig.INSTANCE.getRefreshToken() followed by "v3/cart". If that value is "base/",
-         * the url becomes "base/v3/cart"; without a trailing slash the two parts run together. The
-         * prefix is read on each call.
+         * ApiConfig.INSTANCE.getRefreshToken() and "v3/cart", joined by exactly one slash. The
+         * prefixes "base/", "base" and "base//" all give "base/v3/cart", and an empty prefix
+         * leaves "v3/cart" as it is. The prefix is read on each call.
          */
         public static  Call putCart$default(CartService cartService, String url, String body, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: putCart");
             }
             if ((mask &  1) != 0) {
-                url = ApiConfig.INSTANCE.getRefreshToken() + "v3/cart";
+                url = defaultUrl(CART_PATH);
             }
             return cartService.putCart(url, body);
         }
@@ -106,23 +111,51 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCartId");
             }
             if ((mask &  1) != 0) {
-                url = ApiConfig.INSTANCE.getRefreshToken() + "v3/cart";
+                url = defaultUrl(CART_PATH);
             }
             return cartService.getCartId(url);
         }
 
         /**
-         * Bit 1 selects the default url, built from the same prefix followed by "v3/Cart/delete",
-         * with a capital C unlike the other two helpers.
+         * Bit 1 selects the default url, built by joining the same prefix and "v3/Cart/delete"
+         * with exactly one slash. The path keeps its capital C, unlike the other two helpers.
          */
         public static  Call deleteCart$default(CartService cartService, String url, String body, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deleteCart");
             }
             if ((mask &  1) != 0) {
-                url = ApiConfig.INSTANCE.getRefreshToken() + "v3/Cart/delete";
+                url = defaultUrl(CART_DELETE_PATH);
             }
             return cartService.deleteCart(url, body);
         }
+
+        // Joins the prefix currently held by ApiConfig with the given path.
+        private static String defaultUrl(String path) {
+            return joinUrl(ApiConfig.INSTANCE.getRefreshToken(), path);
+        }
+
+        /**
+         * Joins prefix and path with exactly one slash. Slashes at the end of the prefix and at
+         * the start of the path collapse into that single slash, so "base", "base/" and "base//"
+         * joined with "v3/cart" all give "base/v3/cart". An empty prefix returns the path
+         * unchanged, and a prefix of "/" gives "/v3/cart". A null prefix is read as the text
+         * "null" and so still yields an unusable url, now "null/v3/cart".
+         */
+        static String joinUrl(String prefix, String path) {
+            String base = String.valueOf(prefix);
+            if (base.isEmpty()) {
+                return path;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
     }
 }
